ViewPagerLayoutManager assumes pages always run left to right or top to bottom. When they run the other way, as in a horizontal list on a right-to-left screen or with reverse layout on, a slow drag past halfway falls back to the old page, onPageRelease reports the wrong direction, and items smaller than the list settle against the wrong edge.

Paging should behave as a mirror image there: past halfway goes on to the next page, the release direction follows page order, and items rest on the side the pages start from. Lists in the usual direction must behave as they do now.

The manager extends LinearLayoutManager, which can lay its items out from the far edge. It does so when reverse layout is set, and for a horizontal list also when the layout direction is right-to-left. The code here never asks which of these applies. It treats a positive scroll delta as forward, the left or top edge as the resting edge, and an item's end coordinate as the amount of it still showing.

This is reachable in ordinary use. The page list module builds the manager with RecyclerView.HORIZONTAL and false for reverse layout, so on a right-to-left screen the pages should run from right to left without the caller having asked for anything special. Whether the app actually enables right-to-left layouts still has to be checked, but the inherited reverse setting leads to the same trouble either way.

The half-page rule is the most visible failure. Take a list 1000 wide with no padding and pages 1000 wide, running right to left. The user drags the first page to the right until it starts at 600 and ends at 1600, so only 400 of it is showing. The present condition compares the decorated end with half the measurement: 1600 >= 500 holds, and the first page is kept. The snap distance is then 600 - 0 = 600, which pulls the page all the way back. While the first visible page is leaving over the right edge its end never drops below that edge, so for full-size pages the test can never choose the next one.

Under the new lines the amount showing in a mirrored list is helper.getEnd() minus the decorated start, here 1000 - 600 = 400. That is below 500, so the choice moves on to the next page, which lies from -400 to 600. Its distance is 600 - 1000 = -400, and scrolling by that brings it to 0 through 1000. If the first page starts at 400 instead, 600 of it is showing and it stays, the same as a first item ending at 600 in a normal list.

The release direction goes wrong for a related reason. Moving to the next page in a mirrored list needs a negative delta, because the content has to travel right or down. The present comment gives dy -12 as leading to onPageRelease(false, pos), which is correct for top-to-bottom pages and backwards for reversed ones. A listener that stops or frees the page being left would be told the user went back when they went forward.

I could work out the direction inside the detach callback, but I prefer to settle it when the scroll arrives. The layout direction is read from the attached RecyclerView, and a child attach-state listener could still be called after the manager has lost its view. During a scroll call the view is normally there. So lastScrollDelta holds the delta already turned into page order: -12 in a mirrored list is stored as 12. The assignment still comes before the super call, so views recycled during that scroll see the right sign. Zero stays zero and still counts as next.

The resting edge matters for items that do not fill the list. Suppose an 800-wide item sits in a mirrored 1000-wide list, from 200 to 1000, which is where such a list starts. distanceToStart now gives 200 - 0 = 200 and asks for a scroll away from a correct position. Measured at the other side it is 1000 - 1000 = 0, and nothing moves. For items exactly as long as the padded space both formulas give the same number, which is why full-screen pages hide this part of the problem.

All three decisions need the same answer, so one small check, isMirrored, supplies it. Reverse layout mirrors either axis, while right-to-left mirrors only a horizontal list, and the two together cancel out. Testing getReverseLayout alone would miss right-to-left screens, and testing only the layout direction would wrongly flip vertical lists. LinearLayoutManager resolves its own order by the same rule as far as I know, but the resolved value is not open to subclasses, so I derive it from its public getters.

The check takes a layout manager as its argument because the snap helper's methods are handed one, and it would be odd to consult a different manager there. Anything that is not a LinearLayoutManager counts as not mirrored, so calculateDistanceToFinalSnap keeps measuring from the start edge for it. The calls in that method sit in the same try block as before.

Padding deserves a word. The present half test measures the end from coordinate zero, not from the padded start. I keep that for normal lists, since changing it would move the switching point for callers who have no complaint. The mirrored branch measures to getEnd, the full edge of the list, so it is the exact reflection of the existing rule. The snap distance does respect padding, on the right or bottom side when mirrored.

For an unmirrored list every new branch reduces to the old expression: the stored delta is dx or dy as it came, the distance is the decorated start minus the padded start, and the amount showing is the decorated end. The comments that describe only the one direction have to change too, because the sign rule, the resting edge and the half-page example would otherwise be untrue for mirrored lists.

Tests should cover four layouts: horizontal left-to-right, horizontal right-to-left, vertical with reverse layout, and horizontal with both settings, which must act like the first. In each, a drag leaving 400 of 1000 showing should choose the next page and one leaving 600 should keep the current page. Releasing a page while moving on should report true and while moving back false. A narrow item resting on its proper edge should give a distance of zero. Flings probably share calculateDistanceToFinalSnap through PagerSnapHelper, so one mirrored fling is worth trying as well.

@@ -17,8 +17,9 @@
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private PageSnapHelper snapHelper;
     /**
-     * The last dx or dy passed to a scroll call. Zero or positive counts as moving to the next
-     * page, negative as moving back.
+     * The last dx or dy passed to a scroll call, with its sign turned round when the pages are
+     * mirrored. Zero or positive therefore counts as moving to the next page and negative as
+     * moving back, whichever way the pages run.
      */
     private int lastScrollDelta;
     private PageSelectionListener pageListener;
@@ -48,7 +49,8 @@
 
     /**
      * On detach, the direction comes from the most recent scroll delta: dy -12 gives
-     * onPageRelease(false, pos), and a detach before any scroll sees 0 and counts as next.
+     * onPageRelease(false, pos) when pages run top to bottom and onPageRelease(true, pos) when
+     * they run bottom to top. A detach before any scroll sees 0 and counts as next.
      */
     private RecyclerView.OnChildAttachStateChangeListener scrollListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -79,7 +81,7 @@
      */
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        lastScrollDelta = dx;
+        lastScrollDelta = isMirrored(this) ? -dx : dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
@@ -89,8 +91,27 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        lastScrollDelta = dy;
+        lastScrollDelta = isMirrored(this) ? -dy : dy;
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    /**
+     * True when the next page lies to the left of the current one or above it. Reverse layout
+     * causes that on either axis. A right-to-left layout direction causes it for horizontal lists
+     * only, so there the two together cancel out. A layout manager of any other type counts as
+     * not mirrored.
+     */
+    private static boolean isMirrored(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearManager.getReverseLayout();
+        if (linearManager.getOrientation() == RecyclerView.HORIZONTAL
+                && linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
     }
 
     @Override
@@ -157,19 +178,25 @@
     }
 
     /**
-     * Snaps the chosen item's start edge to the padded start of the list rather than to its
-     * centre. It picks the item by how much of the first visible one is still showing.
+     * Snaps the chosen item to the padded edge the pages start from rather than to the centre of
+     * the list. That edge is the left or top one, or the right or bottom one when the pages are
+     * mirrored. It picks the item by how much of the first visible one is still showing.
      */
     public class PageSnapHelper extends androidx.recyclerview.widget.PagerSnapHelper {
         private OrientationHelper horizontalHelper;
         private OrientationHelper verticalHelper;
 
         /**
-         * Positive when the item starts after the padding and negative when it is partly scrolled
-         * off: with padding 0, a start of 120 gives 120 and a start of -300 gives -300.
+         * The scroll needed to bring the item to its resting edge. Positive when the item starts
+         * after the padding and negative when it is partly scrolled off: with padding 0, a start
+         * of 120 gives 120 and a start of -300 gives -300. A mirrored item is measured at its
+         * other end: in a list 1000 long with padding 0, an end of 600 gives -400.
          */
-        private int distanceToStart(android.view.View targetView, OrientationHelper horizontalHelper) {
-            return horizontalHelper.getDecoratedStart(targetView) - horizontalHelper.getStartAfterPadding();
+        private int distanceToStart(android.view.View targetView, OrientationHelper helper, boolean mirrored) {
+            if (mirrored) {
+                return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         }
 
         @Override
@@ -179,12 +206,12 @@
             int[] out = new int[2];
             try {
                 if (layoutManager.canScrollHorizontally()) {
-                    out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+                    out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), isMirrored(layoutManager));
                 } else {
                     out[0] = 0;
                 }
                 if (layoutManager.canScrollVertically()) {
-                    out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+                    out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), isMirrored(layoutManager));
                 } else {
                     out[1] = 0;
                 }
@@ -210,7 +237,10 @@
         /**
          * Keeps the first visible item when at least half of it is showing, otherwise moves to the
          * next one. With items 1000 tall, a first item ending at 600 stays because 600 >= 500,
-         * while one ending at 400 gives the next item. Returns null when nothing is visible or the
+         * while one ending at 400 gives the next item. Mirrored pages leave over the opposite edge,
+         * so what shows is counted from the item's start to the end of the list: in a list 1000
+         * tall, a first item starting at 600 shows 400 and gives the next item, while one starting
+         * at 400 shows 600 and stays. Returns null when nothing is visible or the
          * last item is fully visible. Any exception falls back to PagerSnapHelper's choice.
          */
         private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -223,7 +253,13 @@
                         return null;
                     }
                     View child = layoutManager.findViewByPosition(firstChild);
-                    if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+                    int showing;
+                    if (isMirrored(layoutManager)) {
+                        showing = helper.getEnd() - helper.getDecoratedStart(child);
+                    } else {
+                        showing = helper.getDecoratedEnd(child);
+                    }
+                    if (showing >= helper.getDecoratedMeasurement(child) / 2 && showing > 0) {
                         return child;
                     } else {
                         if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
